The ad parts on the seek bar are always yellow and 4 pixels thick, so they can be hard to see on dense screens and may clash with an app's theme. Let the host choose their colour and thickness at run time, keeping today's look by default.

The look of the ad parts is fixed in two spots. `mAdvPaint` is a private `Paint` created with `Color.YELLOW`, and `onDraw` computes `top` as `height / 2f - 2` and draws down to `top + 4`. Both offsets are raw pixels, so the marker covers less physical height as screen density rises, and a host has no way to adjust either the colour or the size.

I want two public properties on the view, one for colour and one for thickness. Custom XML attributes are the obvious alternative, but the detail control view builds its bar in code with only a context, so attributes would never reach that bar. Properties work for both inflated and constructed instances. The colour can live in `mAdvPaint` itself, with the getter reading it back, so there is no second copy to keep in step. Thickness needs its own stored value, in pixels as a float, because that is what the drawing works in; a host that thinks in dp converts before setting it.

Only the vertical extent in `onDraw` changes. With a height of 48, the present lines draw each ad part from 22 to 26. With the default thickness of 4, half of it is 2, so the result is still 22 to 26. With a thickness of 12, the same bar gets ad parts from 18 to 30, still centred. The horizontal edges keep coming from `range` and `length`, so positions on the timeline do not move.

A negative thickness would put the bottom edge above the top, so the setter raises it to 0, which leaves nothing to draw. Both setters have to call `invalidate()`, otherwise a change made while the bar is on screen would wait for some unrelated redraw. A test should pin down the defaults of yellow and 4, that a colour reads back as set, that a negative thickness reads back as 0, and the 18 to 30 rectangle for the example above.

@@ -27,6 +27,21 @@
     private var mMiddleAd: LongArray? = null
     private var mEndAd: LongArray? = null
     private val mAdvPaint = Paint().apply { color = Color.YELLOW }
+
+    /** Colour the ad parts are drawn in, yellow unless set. */
+    var advColor: Int
+        get() = mAdvPaint.color
+        set(value) {
+            mAdvPaint.color = value
+            invalidate()
+        }
+
+    /** Thickness of the drawn ad parts in pixels, centred on the bar; a negative value counts as 0. */
+    var advThickness = 4f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     fun setTime(advDuration: Long, sourceDuration: Long, advPosition: AdvPosition?) {
         mAdvDuration = advDuration
@@ -85,11 +100,11 @@
         val length = max
         if (length <= 0) return
         val trackWidth = width - paddingLeft - paddingRight
-        val top = height / 2f - 2
+        val top = height / 2f - advThickness / 2
         for (range in mAdvRanges) {
             val left = paddingLeft + trackWidth * range[0] / length.toFloat()
             val right = paddingLeft + trackWidth * range[1] / length.toFloat()
-            canvas.drawRect(left, top, right, top + 4, mAdvPaint)
+            canvas.drawRect(left, top, right, top + advThickness, mAdvPaint)
         }
     }
 }
